When the system recreates the parking fee screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the first fee tab. Someone reading the second tab should return to it, so they don't lose their place.

Each time the screen is created it asks the loader for the first fee page, and once the titles arrive setTab ends with an unconditional presenter.showFirstParking(). onCreate receives savedInstanceState but only hands it to super, and nothing at this point records which fee tab was open. The mall code survives because it lives in the intent, so a recreated screen shows the right mall but the wrong tab.

The position has to be stored in onSaveInstanceState and read back in onCreate, but it can't be applied there: the tabs have no titles yet and the loader has only just been asked for data. I keep it in a field and apply it in setTab, where the first content is chosen today. The read goes before loadFee1Page, so it is in place even if the loader answers immediately. In setTab I select the tab rather than call the loader directly, because the existing comment says the listener reacts when a tab becomes selected; that moves the indicator and the content together.

With a saved position of 1 and two tabs, the present code shows the first parking content; the new code selects tab 1 and leaves the loading to the listener. On a fresh launch savedInstanceState is null, the field stays 0, and showFirstParking() runs as now. A saved 0, a -1 from a layout with no selection, or a position past the tab count also falls back to the first tab.

The awkward case is a second recreation before the titles arrive. The tab layout would then probably report 0 although 1 is still waiting, so saving prefers the waiting position. setTab clears it afterwards so that later saves follow the user's real selection. Tests should pin down the restored second tab, the fresh launch and this double recreation. It still has to be checked that the loader can serve the second content when it calls setTab; receiving both titles there suggests it can.

@@ -57,6 +57,10 @@
      * is null when the extra is absent.
      */
     public String mallCode;
+    /**
+     * Fee tab position from the saved state, waiting for setTab to select it; 0 when there is none.
+     */
+    private int restoredTabPosition;
     public ParkingPageLoader presenter;
     public LoadingController loadingController;
     /**
@@ -107,8 +111,20 @@
         // the extra is read and before the two calls below.
         init();
 
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt("selected_parking_tab", 0);
+        }
+
         showLoading();
         presenter.loadFee1Page();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for setTab wins over the tab layout, which does not show it yet.
+        outState.putInt("selected_parking_tab",
+                restoredTabPosition > 0 ? restoredTabPosition : parkingFeeTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -171,9 +187,14 @@
             }
         }
 
-        // Loads tab 0's content directly, since the listener added in init only reacts when a tab
-        // becomes selected.
-        presenter.showFirstParking();
+        // Selecting a restored tab loads its content through the listener added in init. Tab 0's
+        // content is loaded directly, since that listener only reacts when a tab becomes selected.
+        if (restoredTabPosition > 0 && restoredTabPosition < parkingFeeTabLayout.getTabCount()) {
+            parkingFeeTabLayout.getTabAt(restoredTabPosition).select();
+        } else {
+            presenter.showFirstParking();
+        }
+        restoredTabPosition = 0;
     }
 
     @Override
